The About panel always shows the version as a fixed "1.9.0" typed into the title line. Any build with a different version name still claims to be 1.9.0, so a user who reports a problem, or checks whether an update arrived, reads the wrong number. The line should show the version name of the package that is actually installed. It should keep the same app name in front. If the installed version cannot be read, or it is blank, the panel should show exactly what it shows today.

In the default branch of `c`, the panel body lays out the About item, then a row with the app icon and a column of two texts, then a note and two actions. The first text in the column gets the literal "Dawnline 1.9.0" as its string. Nothing connects it to the build. The panel does hold a `Context`, which is captured in the constructor and pulled into a local at the top of `c`, but today the code only uses it to build the nested `PanelContent`, to compare it through `composer.i`, and to build the `AlarmActionRunner`. So the version shown depends on someone remembering to edit this literal on every release, and the note and copyright around it give no hint that it is stale.

The platform already has the right answer. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` returns the version name of the installed build. That only needs `PackageInfo` and `PackageManager` from `android.content.pm`, next to the `Context` import already in use. I prefer this over a generated build-config value. A build-config value would need a class from elsewhere in the program that I would have to assume exists. The package manager is reachable through the `Context` the panel already carries.

I keep the current literal as the fallback title, moved into a private static constant so it is written once. A small package-private static helper takes the context and that bundled title. It returns the bundled title unchanged when the context is null, when the title has no space to split on, when the lookup throws, or when the version name is null or blank after trimming. Otherwise it keeps everything up to and including the last space of the bundled title and appends the trimmed installed version name. This way the app name prefix is not duplicated anywhere, and when nothing can be read the visible text is character for character what it is now.

The lookup can throw the checked `PackageManager.NameNotFoundException`. On some devices the package manager also throws runtime exceptions when its service is unavailable. A multi-catch of both returns the bundled title. An About panel should never crash just because it is asking for a version string. I do not catch `Throwable` more broadly, because errors should still surface.

The call to `u0.g6.b` keeps every other argument as it is: color, size, weight, font family, the changed mask 1772544 and the default mask 130962. Only the first argument changes, from the literal to the helper's result, so the layout and styling of the column stay the same. The second text, the copyright line, stays exactly as it stands.

I do not store the result in a composer slot. Doing that would add a `P()`/`k0` pair ahead of the existing slots, and it would change the order in which the first and second actions read their remembered values. `getPackageInfo` with flags 0 is cheap enough to run when this panel recomposes, and the panel body is not on a hot path.

Here are some examples for the version line. Today it is always the literal, whatever is installed. With the helper, an installed version name of "1.9.1" gives the same prefix followed by "1.9.1". An installed "2.0.0-beta " with a trailing space gives the prefix followed by "2.0.0-beta". A null version name, or a lookup that throws, gives back the bundled title with "1.9.0", identical to today.

Because the helper is static and package-private, a test can cover it without composing anything. A mocked or Robolectric context whose package info reports "3.4.5" should produce the prefix plus "3.4.5". A null or whitespace-only version name should return the bundled title unchanged. A package manager that throws `NameNotFoundException` should also return it unchanged. A bundled title with no space should come back as given. A null context should return the bundled title without touching anything.

@@ -1,6 +1,8 @@
 package app.prayer;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 
@@ -12,12 +14,47 @@
     public final x0.o2_2 callbacks;
     public final Context context;
    public final p5.t_2 state;
+   /**
+    * Title line of the About row, shown as is when the installed version name cannot be read.
+    * The part after its last space is replaced by the installed version name when one is found.
+    */
+   private static final String BUNDLED_TITLE = "Dawnline 1.9.0";
 
    public PanelContent(p5.t_2 state, x0.o2_2 callbacks, Context context, int switchIndex) {
       this.switchIndex = switchIndex;
       this.state = state;
       this.callbacks = callbacks;
       this.context = context;
+   }
+
+   /**
+    * Returns bundledTitle with its trailing version replaced by the installed package's version
+    * name, or bundledTitle unchanged when there is no context, no version or the lookup fails.
+    */
+   static String versionLabel(Context context, String bundledTitle) {
+      int split = bundledTitle.lastIndexOf(' ');
+      if (context == null || split < 0) {
+         return bundledTitle;
+      }
+
+      String versionName;
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         versionName = info == null ? null : info.versionName;
+      } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+         return bundledTitle;
+      }
+
+      if (versionName == null) {
+         return bundledTitle;
+      }
+
+      versionName = versionName.trim();
+      if (versionName.isEmpty()) {
+         return bundledTitle;
+      }
+
+      return bundledTitle.substring(0, split + 1) + versionName;
    }
 
    @Override
@@ -161,7 +198,10 @@
                   x0.b_2.y(setModifier, columnModifier, composer);
                   x2.m_2 fontFamily = Components.fontFamily;
                   x2.t_2 fontWeight = x2.t_2.m;
-                  u0.g6.b("Dawnline 1.9.0", null, Components.currentColors(composer).textPrimary, a.a_2.L(16), fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
+                  // The title line shows the installed version name, or BUNDLED_TITLE when it
+                  // cannot be read.
+                  String titleLine = versionLabel(context, BUNDLED_TITLE);
+                  u0.g6.b(titleLine, null, Components.currentColors(composer).textPrimary, a.a_2.L(16), fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
                   u0.g6.b("\u00a9 2026 Dawnline", null, Components.currentColors(composer).textMuted, a.a_2.K(12.5), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575942, 0, 130994);
                   composer.q(true);
                   composer.q(true);
